Each row of the exam record shows a counter whose second half is always 10 and whose first half always restarts at one. An exam with twenty questions therefore reads wrongly, and when a later section has its own list, its first row claims to be question 1 again. Let the screen that builds the list say which question number its first row carries and how many questions the exam has. It should also be able to leave the counter off when there is no meaningful total. Screens that say nothing must keep today's counter.

The counter on each row is built from two things: the row's position plus one, and the literal text "/10". Nothing about the exam itself enters into it. That is right only when the list starts at the exam's first question and the exam has exactly ten questions. In any other case the row still displays a confident number, and that number is wrong.

Two separate assumptions are baked in. The first is the total. With twenty rows, position 10 gives 11/10, which is plainly nonsense, and with five rows the last one gives 5/10, as if half the exam were missing. The second is the starting point. CharWordPartAdapter creates one of these adapters with only a context, and its name suggests it deals with parts of an exam, so a second part probably starts again at 1 even when its rows continue an earlier part. Fixing the total alone would leave that half wrong, so I want both values to be settable together.

Taking the total from the size of the list is the obvious shortcut, but I don't think it is right. The size is the number of rows in this list, not the number of questions in the exam, and the two differ exactly when an exam is split across several lists. It would also change what existing screens show without their asking, since a list of six rows would go from 1/10 to 1/6. Only the code that builds the list knows how its rows relate to the exam, so it should supply the numbers.

I prefer a setter to another constructor. The existing constructor call stays valid and keeps its result, because the fields start at 1 and 10. A setter also suits an adapter that may be built before the exam details have arrived, when the total is not yet known. Passing both numbers in one call, setCounter, stops a caller from changing the total and forgetting the start. The default 10 gets a named constant, so it reads as a default and not as a fact about exams.

Some screens may have no useful total, and a number over zero would be worse than no number. I let a total of zero or less hide the counter. Since rows are recycled, the binding has to set the visibility both ways: VISIBLE together with the text when there is a total, GONE when there is not. Setting only GONE would leave a reused row without its counter after the option is switched back.

For values, take position 4 in a list that is the second half of a twenty-question exam. Today it shows 5/10. After setCounter(11, 20) the same row shows 15/20, and position 0 shows 11/20. Without any call, position 0 gives 1 + 0 over 10, so 1/10 as before, and position 4 still gives 5/10. After setCounter(1, 0) no row shows a counter.

I don't reject a first number that runs past the total. The present code already prints 11/10 for an eleventh row, and throwing during binding over a label would be a poor trade for a history screen. The setter also does not redraw anything by itself: it only stores the values, and they are read when a row is bound. I say so in its comment, so that a caller who changes the numbers after rows are on screen knows to refresh the list. The remark in the binding about a fixed 10 stops being true and has to be reworded, and the summary at the top of the class file should mention the counter as well.

A test should pin down the untouched default first, 1/10 at position 0, because existing screens rest on it. Next comes a shifted start with another total, such as 15/20 at position 4. Last, one row view should be bound with the counter hidden and then again with a positive total, checking that it becomes visible with the right text, since that is the recycling case most easily broken later.

@@ -2,7 +2,8 @@
  * Binds one row per character or word exam item from ListBaseAdapter's mDataList and marks it
  * right or wrong. Type 1 rows get the character title and no voice icon; type 2 rows get the word
  * title and a visible voice icon. Tapping the icon plays audio looked up by the item's correct
- * answer through VoiceDownloadManager.
+ * answer through VoiceDownloadManager. Each row also carries a question counter, which starts at 1
+ * and counts out of 10 unless setCounter says otherwise.
  */
 package com.pridalio.android.gyxx.app.ui.record.adapter;
 
@@ -24,7 +25,17 @@
  */
 public class CharWordExamAdapter extends ListBaseAdapter<ExamDetailsEntity.TcvoBean> {
 
+    /**
+     * Total shown in the counter when setCounter is never called.
+     */
+    private static final int DEFAULT_QUESTION_TOTAL = 10;
+
     private VoicePlayerManager manager;
+
+    // Question number of the row at position 0.
+    private int firstNumber = 1;
+    // Number of questions in the whole exam; zero or less hides the counter.
+    private int questionTotal = DEFAULT_QUESTION_TOTAL;
 
     public CharWordExamAdapter(Context context) {
         super(context);
@@ -34,6 +45,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_char_exam_adapter;
+    }
+
+    /**
+     * Sets the numbers used by the question counter, for lists that hold only a part of an exam or
+     * exams that do not have ten questions. For example, setCounter(11, 20) makes the rows read
+     * 11/20, 12/20 and so on.
+     * The values are read when a row is bound, so rows already on screen keep their old counter
+     * until the list is refreshed.
+     *
+     * @param firstNumber question number of the first row in this list
+     * @param questionTotal number of questions in the whole exam; zero or less hides the counter
+     */
+    public void setCounter(int firstNumber, int questionTotal) {
+        this.firstNumber = firstNumber;
+        this.questionTotal = questionTotal;
     }
 
     @Override
@@ -58,10 +84,14 @@
                 mVoice.setVisibility(View.VISIBLE);
             }
             mContent.setText(tcvoBean.getContent());
-            mPosition.setVisibility(View.VISIBLE);
-            // The counter is position plus one over a fixed 10, whatever the list size; for
-            // example, position 0 shows 1/10.
-            mPosition.setText((position + 1) + "/10");
+            // The counter does not depend on the list size; with the default values, position 0
+            // shows 1/10. Visibility is set both ways because rows are recycled.
+            if (questionTotal > 0) {
+                mPosition.setVisibility(View.VISIBLE);
+                mPosition.setText((firstNumber + position) + "/" + questionTotal);
+            } else {
+                mPosition.setVisibility(View.GONE);
+            }
             // Only isCorrect == 1 counts as right; any other value takes the wrong-answer branch.
             if (tcvoBean.getIsCorrect() == 1) {
                 mError.setVisibility(View.GONE);
